The combined home-page request hands the caller a loose stream of untyped results: a banner bean, an article bean and a list arrive as separate `onNext(Object)` calls. The caller has to sort them out by `instanceof`. If any one part fails, the error only comes at the end and the caller cannot tell which section it belongs to.

I want a typed way to load the whole home page in one go. It should deliver a single result that holds whichever sections loaded and the errors of those that did not. It should only fail outright when nothing at all could be loaded, so the page can still render partially.

Today `queryAllHomePageData` merges three observables with `Observable.<Object>mergeDelayError` and passes them to an `Observer<Object>`. Per its own comment, the callback sees a `QueryBannerBean`, a `QueryArticleBean` and a `List` of `BeautySecretBean` as three separate `onNext` calls, followed by a delayed error. The home presenter calls this with page index 0. So every consumer has to keep its own state across `onNext` calls, dispatch on the runtime type, and decide at `onError` which parts are still missing. The error itself carries no hint of which request produced it.

What the screen really wants is one value describing the page. That value should hold the banner if it loaded, the first article page if it loaded, and the beauty-secret types if they loaded, plus the failures of the rest. I will add a new typed method next to the existing one rather than change `queryAllHomePageData`. The presenter relies on the current `Observer<Object>` contract, and it must keep getting exactly the items and errors it gets now.

The obvious alternative the code suggests is `Observable.zip` over the three private builders. Zip aborts as soon as any source errors, so one failing section would throw away the two that succeeded. That is the opposite of what a partially rendered home page needs. Instead, each part is made tolerant: a small `part` helper casts the source to `Observable<Object>` and uses `onErrorReturn` to turn a failure into the `Throwable` itself as an ordinary item. The beans are never `Throwable`, so the item type alone tells a result from a failure. This way no extra marker class is needed.

The three tolerant parts are combined with plain `Observable.merge` and folded with `collect` into a fresh `HomePageData`, supplied through a `Callable`. Each subscription therefore gets its own instance and nothing is shared between calls. Merge serialises emissions, so the `BiConsumer` that calls `put` is never entered concurrently, even if the underlying calls complete on different threads. Using `collect` avoids a shared mutable holder filled through `doOnNext`, which would have that threading worry.

`put` dispatches on type. A `QueryBannerBean` goes to the banner, a `QueryArticleBean` to the articles, a `Throwable` to the error list, and any remaining `List` to the beauty-secret types. This is the same `instanceof List` reasoning the existing merged method already forces on its callers, and the unchecked cast is confined to that one place.

After collecting, a `flatMap` decides between success and failure. If at least one section loaded, or if no errors were recorded, the holder is emitted with `Observable.just`. If every section failed, the result is `Observable.error`. That error is the single error itself when there is exactly one. Otherwise it is a `CompositeException` over all of them, which matches how the existing method reports multiple failures. The empty-errors guard matters because RxJava 2 rejects a `CompositeException` built from an empty list. With the current sources each part emits exactly one item, so that case should not arise, but the guard costs nothing.

Take an example where the banner and the types succeed but the article request fails with an `IOException`. Under `queryAllHomePageData` the callback receives `onNext(QueryBannerBean)` and `onNext(List)` in whatever order they finish, then `onError(IOException)`. Under the new method it receives one `onNext` with a holder whose `getBanner()` and `getBeautySecretTypes()` are set, `getArticles()` is null and `getErrors()` contains the `IOException`, followed by `onComplete`. If all three fail, the old method ends with a `CompositeException` of three errors. The new one does the same, since nothing loaded.

The new method takes `categoryId`, `bannerPlace` and `pageSize` but no page index. It always loads page 0, because loading the whole home page only makes sense for the first page. Later pages keep going through `queryHomeArticles`. Nothing existing changes: the three private builders, their separate parameter maps and `queryVoucherList` stay as they are. `HomePageData` is a public static nested class, so callers can name it without a new bean file. Its fields are private with getters, and `put` stays private to the API.

Tests should pin down several cases. With all three parts succeeding, there is exactly one emission with all fields set and no errors. With one part failing, there is one emission with that field null and its error recorded, then completion. With all parts failing, `onError` carries a `CompositeException` holding three errors. A test should also check that two subscriptions get two distinct holders.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import com.bravevo.meihaoapp.base.BaseApi;
 import com.bravevo.meihaoapp.bean.BeautySecretBean;
@@ -10,9 +13,11 @@
 import com.bravevo.meihaoapp.bean.QueryBannerBean;
 import com.bravevo.meihaoapp.net.ResponseConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 首页：Banner、文章列表、美丽秘籍分类、可用卡券
@@ -47,6 +52,36 @@
         request(Observable.<Object>mergeDelayError(banners(bannerPlace), articles(categoryId, pageIndex, pageSize), beautySecretTypes()), callback);
     }
 
+    /**
+     * Banner, first article page and beauty-secret types as one HomePageData. A part that fails stays
+     * null and its error is kept in getErrors(); onError is only called when every part failed.
+     */
+    public void queryHomePageData(int categoryId, int bannerPlace, int pageSize, Observer<HomePageData> callback) {
+        Observable<HomePageData> homePage = Observable.merge(part(banners(bannerPlace)), part(articles(categoryId, 0, pageSize)), part(beautySecretTypes()))
+                .collect(new Callable<HomePageData>() {
+                    @Override
+                    public HomePageData call() {
+                        return new HomePageData();
+                    }
+                }, new BiConsumer<HomePageData, Object>() {
+                    @Override
+                    public void accept(HomePageData data, Object item) {
+                        data.put(item);
+                    }
+                })
+                .toObservable()
+                .flatMap(new Function<HomePageData, Observable<HomePageData>>() {
+                    @Override
+                    public Observable<HomePageData> apply(HomePageData data) {
+                        if (data.hasData() || data.errors.isEmpty()) {
+                            return Observable.just(data);
+                        }
+                        return Observable.error(data.errors.size() == 1 ? data.errors.get(0) : new CompositeException(data.errors));
+                    }
+                });
+        request(homePage, callback);
+    }
+
     public void queryVoucherList(int consId, Observer<List<CouponListBean.ListBean>> callback) {
         addParam("consId", String.valueOf(consId));
         request(getApiService().voucherListUsable("/wisdom-mall/rest/customer/voucher/list/usable.json", params).map(new ResponseConverter<>()), callback);
@@ -71,4 +106,54 @@
     private Observable<List<BeautySecretBean>> beautySecretTypes() {
         return getApiService().queryBeautySecretTypes("app/beauty-secret/types", new HashMap<String, String>()).map(new ResponseConverter<>());
     }
+
+    // A failed part becomes its Throwable as an item, so one failure does not end the other parts.
+    private static Observable<Object> part(Observable<?> source) {
+        return source.cast(Object.class).onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable error) {
+                return error;
+            }
+        });
+    }
+
+    public static class HomePageData {
+        private QueryBannerBean banner;
+        private QueryArticleBean articles;
+        private List<BeautySecretBean> beautySecretTypes;
+        private final List<Throwable> errors = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        private void put(Object item) {
+            if (item instanceof QueryBannerBean) {
+                banner = (QueryBannerBean) item;
+            } else if (item instanceof QueryArticleBean) {
+                articles = (QueryArticleBean) item;
+            } else if (item instanceof Throwable) {
+                errors.add((Throwable) item);
+            } else if (item instanceof List) {
+                beautySecretTypes = (List<BeautySecretBean>) item;
+            }
+        }
+
+        private boolean hasData() {
+            return banner != null || articles != null || beautySecretTypes != null;
+        }
+
+        public QueryBannerBean getBanner() {
+            return banner;
+        }
+
+        public QueryArticleBean getArticles() {
+            return articles;
+        }
+
+        public List<BeautySecretBean> getBeautySecretTypes() {
+            return beautySecretTypes;
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
+        }
+    }
 }
